The steps that queue the cut, send the job, clear the command buffer and disconnect each wrap one printer call in a six-line null check with an empty else branch, then assert non-null again inside it. This shape is repeated so often that the real print sequence, above all the success and failure paths of the background job, is hard to follow. Please simplify these steps so that each reads as the single printer call it is. Behaviour must stay as it is: a missing printer still skips the call, and order, arguments, results and exception handling do not change.

The cut, send, clear and disconnect steps all use the same construction. A when over oC_Printer != null has a true branch holding one call through oC_Printer!!, and an else branch that does nothing. That is six lines to say "call this if there is a printer". I count eight of these in the steps I care about: one for addCut, one for sendData, two for disconnect and four for clearCommandBuffer.

The cost is highest around sendData. The success path is really three steps: send, clear the buffer, call C_SETxDisconnectPrinter, and then yield true. The catch for e1 clears the buffer and tries a disconnect whose own exception is ignored. At present those few steps are spread over a screen of braces, and the difference between the two paths, which is what a reader needs when a print goes wrong, is the hardest thing to spot.

The construction also contradicts itself slightly. It checks the property and then asserts it again with !!, because oC_Printer is a nullable property that evidently is not smart-cast after the check. So each guard reads the property twice. If something set it to null between the two reads, the assertion would throw, although the whole point of the guard is to tolerate a missing printer. I have no reason to think this happens in practice, but a form that reads once is the more faithful expression of the intent.

Kotlin's safe call is exactly this form. oC_Printer?.clearCommandBuffer() reads the property once, calls the method if there is a printer and otherwise does nothing. I considered a small private helper for the buffer clearing, since that is the most frequent of the eight, but it would only wrap a single expression in a name and would do nothing for the send, cut and disconnect guards. A general helper taking a lambda would be heavier still, when the language already has the operator.

The one call that needs care is sendData, because its argument is pnTimeOut!!, which can throw by itself. A safe call does not evaluate its arguments when the receiver is null, so pnTimeOut!! is still reached only when a printer exists. With a printer and a null timeout it throws inside the same try and lands in the same catch for e1, as now. The comment explaining this stays true and should sit directly above the call.

Two concrete cases make the equivalence plain. With a printer present and pnTimeOut equal to -2, the present lines call sendData(-2), then clearCommandBuffer(), then C_SETxDisconnectPrinter(), and the try yields true; the new lines make the same calls in the same order and yield true. With oC_Printer null and pnTimeOut also null, the present lines take the empty else branch twice, never touch the timeout and go on to C_SETxDisconnectPrinter(); the safe calls skip both printer calls without evaluating the timeout and go on to the same place.

Exception handling must not shift either. In the e1 catch, the clear stays outside the inner try, and only the disconnect stays inside it, so a failure while clearing is still not swallowed by the e2 handler. In the retry loop, disconnect remains inside its try so that an Epos2Exception still reaches the check that follows, and the clear remains after that handler and before the break. It would be tempting to fold the clear into the try while tidying, but that would change which failures are hidden, so I leave the boundaries where they are.

The values of the surrounding blocks are also worth checking, since a when used as a statement becomes an expression with a possibly null result. None of the safe calls sits where its value matters. The send block still ends in true, the branch for a false result from C_SETbConnectPrinter still ends in false after its clear, and C_ADDxAddCut has a block body that returns nothing. The addCut argument stays 1.

Nothing outside has to move. The class and function signatures stay as they are, so the deposit and daily summary screens that hold a CPrinterTM20, and the controller that calls C_PRCbPrintData with a CAsyncPrinterListener, compile and behave as before. I keep to the cut, send, clear and disconnect steps, because they form one readable sequence; other guards in the class can be judged separately.

If a test is written, it should pin down order and skipping rather than syntax. With a stand-in for the printer, a successful send should show send, clear, then the disconnect step; a send that throws should show a clear before the first disconnect attempt, and the task result should be false. C_ADDxAddCut with no printer should finish quietly, and with one it should queue exactly one cut with argument 1. A disconnect that first fails with the processing status and then succeeds probably deserves a case too, since the buffer should be cleared only once the loop is about to end.

@@ -90,41 +90,20 @@
                         // branch.
                         C_SETbConnectPrinter(CVB.tVB_PrinterAddress) -> {
                             try {
-                                when(oC_Printer != null) {
-                                    true->{
-                                        // pnTimeOut!! throws if the task was built without a
-                                        // timeout. Like any exception in this block, that goes to
-                                        // the catch and the task returns false.
-                                        oC_Printer!!.sendData(pnTimeOut!!)
-                                    }
-                                    else -> {}
-                                }
-
-                                when(oC_Printer != null) {
-                                    true->{
-                                        oC_Printer!!.clearCommandBuffer()
-                                    }
-                                    else -> {}
-                                }
+                                // pnTimeOut!! throws if the task was built without a
+                                // timeout. Like any exception in this block, that goes to
+                                // the catch and the task returns false.
+                                oC_Printer?.sendData(pnTimeOut!!)
+                                oC_Printer?.clearCommandBuffer()
 
                                 C_SETxDisconnectPrinter()
 
                                 true // print success
                             } catch (e1: Exception) {
-                                when(oC_Printer != null) {
-                                    true->{
-                                        oC_Printer!!.clearCommandBuffer()
-                                    }
-                                    else -> {}
-                                }
+                                oC_Printer?.clearCommandBuffer()
 
                                 try {
-                                    when(oC_Printer != null) {
-                                        true->{
-                                            oC_Printer!!.disconnect()
-                                        }
-                                        else -> {}
-                                    }
+                                    oC_Printer?.disconnect()
                                 } catch (e2: Exception) {
                                     //no thing to do.
                                 }
@@ -135,12 +114,7 @@
                             }
                         }
                         else -> {
-                            when(oC_Printer != null) {
-                                true->{
-                                    oC_Printer!!.clearCommandBuffer()
-                                }
-                                else -> {}
-                            }
+                            oC_Printer?.clearCommandBuffer()
 
                             false
                         }
@@ -296,12 +270,7 @@
          */
         fun C_ADDxAddCut() {
 
-            when(oC_Printer != null) {
-                true->{
-                    oC_Printer!!.addCut(1)
-                }
-                else -> {}
-            }
+            oC_Printer?.addCut(1)
         }
 
         /**
@@ -376,12 +345,7 @@
 
             while (true) {
                 try {
-                    when(oC_Printer != null) {
-                        true->{
-                            oC_Printer!!.disconnect()
-                        }
-                        else -> {}
-                    }
+                    oC_Printer?.disconnect()
                 } catch (e: Exception) {
                     // retry while the printer is still processing
                     if (e is Epos2Exception) {
@@ -395,12 +359,7 @@
                         }
                     }
                 }
-                when(oC_Printer != null) {
-                    true->{
-                        oC_Printer!!.clearCommandBuffer()
-                    }
-                    else -> {}
-                }
+                oC_Printer?.clearCommandBuffer()
                 break
             }
         }
